In the live chat list, every message type is described twice: once where its layout is chosen, and again where its views are filled. Nothing ties the two together, so a type added in only one place either shows an unfilled row or has binding code that never runs. Two of the types also have word-for-word identical binding code. Please rework this so that a message type's number, layout and way of being filled are stated together, once, and cannot drift apart. Every existing type must look exactly as it does now, and code using the adapter must not need to change.

The constructor calls addItemType five times, pairing the numbers 0, 1, 7, 2 and 6 with layouts. Further down, convertByType switches on helper.getItemViewType() and lists the same five numbers again, each leading to a bind method. The comment in the constructor admits the weakness: the two lists have to agree, and only the reader's care makes them agree. I want to remove the need for that care rather than keep warning about it.

The failure is quiet in both directions. If I add a type 8 with a layout and forget the switch, the switch has no default branch, so the row is inflated and nothing is put into it. If I add a case 8 and forget addItemType, the method behind it sits unused. The compiler accepts both, and neither leaves any hint at the spot where the mistake is made.

Looking at what the binders do, there is less variety than five methods suggest. bindMessageText and bindGiftText have the same body: both set tv_content to buildHighlightedContent(bean). bindIndentedText sets tv_content to an indented version of the content, and bindSystemText sets it to the plain content. So four of the five types fill exactly one view, and they differ only in how the text is made from the bean. Only bindNormalMessage does more than that, with the role icon, the name and the wealth badge among its views.

That suggests two small shapes. One is a binder that receives the holder and the bean and fills whatever it likes. The other is a formatter that turns a bean into a CharSequence for tv_content. I call them RowBinder and ContentFormatter and keep both private to the adapter, since nothing outside has a reason to supply one. A text-only type is registered with a formatter, which registerTextType wraps into a binder, so there is still a single lookup when a row is bound.

The central piece is registerType. It calls addItemType with the layout and stores the binder in a SparseArray under the same number. Because the constructor goes through it for every type, a layout cannot be registered there without a binder, nor a binder without a layout. The constructor becomes the one table to read: one statement per type with its number, layout and filling. The old comment about keeping two places in step no longer describes anything, so a shorter one replaces it.

The obvious smaller fix is a default branch in the switch that throws. I do not want it: it would report the mismatch only when such a row is actually bound, in a live room, and it would turn an unfilled row into a crash. It also does nothing about the opposite mistake, a case with no layout. Naming the numbers as constants while keeping the switch would read better, but there would still be two lists to maintain.

A separate class per row type is the other route. It would suit a screen where each row has its own state, but here four of the rows would be classes wrapping a single setText call. Method references to the existing build methods give the same separation with far less ceremony. They need Java 8 language support in the build, which this project probably has, as its tests already use streams over the adapter's data.

Initialisation order deserves a check, because the table is an instance field filled from the constructor. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. The SparseArray therefore exists by the time the first registerType call runs after super(data). The references to this only store a callable; nothing is bound during construction, so no bind method runs on a half-built adapter.

convertByType stays protected with the same signature, in case a subclass overrides or calls it. It now looks up the binder for the holder's view type and runs it if there is one. If there is none, it does nothing, which is what falling out of the switch does today. That case can still arise if a subclass calls addItemType directly, so I keep the tolerance and say so in its comment.

Take a type 7 item whose content is "Welcome". Today the switch reaches case 7, bindSystemText runs, and tv_content receives "Welcome". Afterwards the lookup for 7 finds the text binder made from LiveChatBean::getContent, and tv_content receives the same "Welcome". A type 6 item with content "ab sent cd a gift" goes to bindMessageText today and on to buildHighlightedContent; afterwards its registered formatter is buildHighlightedContent itself. Type 2 takes the same route, so both keep sharing one rendering, now by an explicit choice in the table instead of by two matching methods.

For type 1, the indent of 60 is passed in from bindIndentedText and converted to pixels inside buildIndentedContent. With the wrapper gone, buildIndentedContent takes the bean, reads the content, and converts a constant, SYSTEM_INDENT_DP, that holds 60. DensityUtils.dp2px still receives 60 and LeadingMarginSpan.Standard still gets that result for the first line and 0 for the rest, so the row looks the same. The constant also keeps the note that the figure is in dp.

I give the five numbers names while I am there, because a table is only readable if its first column means something. The values must stay 0, 1, 2, 6 and 7: they presumably arrive with the messages, so renumbering them would send rows to the wrong layout. The names follow the layouts where those say something, which makes 1 the system row and 7 the local system row. For 6, which borrows the gift layout, I follow the existing binder and call it a message.

Callers need nothing new. The activity creates the adapter with a null list, and a dispatch-room test reads the items back through getData(); the constructor keeps its signature and still hands its argument straight to super, so both work as they do now. The description at the top of the file says that convertByType switches on the view type and that there are five binders, so it has to be corrected along with the code.

A test should bind one bean of each type 0, 1, 2, 6 and 7 and check tv_content: plain content for 0 and 7, content with a leading margin span for 1, and identically coloured names for 2 and 6. A row of type 0 should also show its sender's name, to prove that the full binder is the one registered. One more case could call convertByType with a holder of an unregistered type and check that it returns without touching the views, since that tolerance is now a deliberate check instead of a side effect of the switch.

@@ -1,7 +1,7 @@
 /*
  * Renders live-room chat messages in a multi-type list, where the holder's view type picks one of
- * four layouts and one of five binders. convert casts each item to LiveChatBean and hands it to
- * convertByType, which switches on the view type. Types 2 and 6 share the gift layout and both
+ * four layouts and the binder registered with it. convert casts each item to LiveChatBean and hands
+ * it to convertByType, which looks the binder up. Types 2 and 6 share the gift layout and both
  * colour the sender and receiver names white through buildHighlightedContent. Type 0 fills a full
  * user row with role, sex, age and wealth badges. Type 1 indents the first line, and type 7 shows
  * the content unchanged.
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,49 +32,60 @@
 
 public class LiveChatAdapter extends BaseMutiRecyclerAdapter {
 
+    // View type numbers of the chat messages. The values come with the items, so they are fixed.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_MESSAGE = 6;
+    private static final int TYPE_LOCAL_SYSTEM = 7;
+
+    // First-line indent of a system row, in dp.
+    private static final int SYSTEM_INDENT_DP = 60;
+
+    // Binder of each view type, filled only by registerType.
+    private final SparseArray<RowBinder> rowBinders = new SparseArray<>();
+
     public LiveChatAdapter(List data) {
         super(data);
-        // Each view type number is paired with a layout here, and convertByType must switch on the
-        // same numbers. A type added in only one of the two places gets a layout but no binding,
-        // or a binder that is never reached.
-        addItemType(0, R.layout.item_recly_live_chat_normal);
-        addItemType(1, R.layout.item_recly_live_chat_sysytem);
-        addItemType(7, R.layout.item_recly_live_chat_local_sysytem);
-        addItemType(2, R.layout.item_recly_live_chat_gift);
-        addItemType(6, R.layout.item_recly_live_chat_gift);
+        // The whole description of a message type is its one entry here: number, layout, filling.
+        registerType(TYPE_NORMAL, R.layout.item_recly_live_chat_normal,
+                this::bindNormalMessage);
+        registerTextType(TYPE_SYSTEM, R.layout.item_recly_live_chat_sysytem,
+                this::buildIndentedContent);
+        registerTextType(TYPE_LOCAL_SYSTEM, R.layout.item_recly_live_chat_local_sysytem,
+                LiveChatBean::getContent);
+        registerTextType(TYPE_GIFT, R.layout.item_recly_live_chat_gift,
+                this::buildHighlightedContent);
+        registerTextType(TYPE_MESSAGE, R.layout.item_recly_live_chat_gift,
+                this::buildHighlightedContent);
     }
 
     /**
-     * Any view type not listed below falls through the switch, so that row is inflated but its
-     * views are left unfilled.
+     * Registers the layout and the binder of a view type together, so that neither is added
+     * without the other.
+     */
+    private void registerType(int type, int layoutRes, RowBinder binder) {
+        addItemType(type, layoutRes);
+        rowBinders.put(type, binder);
+    }
+
+    /**
+     * Registers a view type that fills only tv_content, with the text the formatter returns.
+     */
+    private void registerTextType(int type, int layoutRes, ContentFormatter formatter) {
+        registerType(type, layoutRes, (helper, bean) ->
+                helper.setText(R.id.tv_content, formatter.format(bean)));
+    }
+
+    /**
+     * A view type without a registered binder, such as one a subclass adds through addItemType
+     * alone, is skipped, so that row is inflated but its views are left unfilled.
      */
     protected void convertByType(BaseReclyViewHolder helper, LiveChatBean bean) {
-        switch (helper.getItemViewType()) {
-            case 0:
-                bindNormalMessage(helper, bean);
-                break;
-            case 1:
-                bindIndentedText(helper, bean);
-                break;
-            case 7:
-                bindSystemText(helper, bean);
-                break;
-            case 2:
-                bindGiftText(helper, bean);
-                break;
-            case 6:
-                bindMessageText(helper, bean);
-                break;
-
+        RowBinder binder = rowBinders.get(helper.getItemViewType());
+        if (binder != null) {
+            binder.bind(helper, bean);
         }
-    }
-
-    private void bindMessageText(BaseReclyViewHolder helper, LiveChatBean bean) {
-        helper.setText(R.id.tv_content, buildHighlightedContent(bean));
-    }
-
-    private void bindGiftText(BaseReclyViewHolder helper, LiveChatBean bean) {
-        helper.setText(R.id.tv_content, buildHighlightedContent(bean));
     }
 
     /**
@@ -112,23 +124,15 @@
         convertByType((BaseReclyViewHolder) holder, (LiveChatBean) item);
     }
 
-    private void bindIndentedText(BaseReclyViewHolder helper, LiveChatBean bean) {
-        // The indent width is given in dp and turned into pixels in buildIndentedContent.
-        helper.setText(R.id.tv_content, buildIndentedContent(60, bean.getContent()));
-    }
-
-    private SpannableString buildIndentedContent(int width, String text) {
+    private CharSequence buildIndentedContent(LiveChatBean bean) {
+        String text = bean.getContent();
         SpannableString ss = new SpannableString(text);
-        int dpWidth = DensityUtils.dp2px(width);
+        int dpWidth = DensityUtils.dp2px(SYSTEM_INDENT_DP);
         // LeadingMarginSpan.Standard(first, rest) indents only the first line by dpWidth, and
         // wrapped lines start at margin 0. Empty text gets a zero-length span and shows nothing.
         LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(dpWidth, 0);
         ss.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
-    }
-
-    private void bindSystemText(BaseReclyViewHolder helper, LiveChatBean bean) {
-        helper.setText(R.id.tv_content, bean.getContent());
     }
 
     private void bindNormalMessage(BaseReclyViewHolder helper, LiveChatBean bean) {
@@ -160,4 +164,19 @@
             helper.setImageUrl(wealthIcon, R.id.iv_wealth_level);
         }
     }
+
+    /**
+     * Fills the views of one row. Holders are recycled, so a binder must set or hide every view
+     * it is responsible for on each call.
+     */
+    private interface RowBinder {
+        void bind(BaseReclyViewHolder helper, LiveChatBean bean);
+    }
+
+    /**
+     * Builds the text of a row that fills nothing but tv_content.
+     */
+    private interface ContentFormatter {
+        CharSequence format(LiveChatBean bean);
+    }
 }
